SummaryUseCase replaces a pair that has already loaded with a bare loading result whenever the document or the amount source starts loading again, so a summary already on display has to give way during every refresh. Callers should be able to set a keepPairWhileReloading property, off by default, so that the loaded pair stays in place during a reload. A failure must still be reported at once, and the first load must still report loading.

The lambda given to FlowCombiner.combine judges each combination of document and amountInfo on its own. If either source is in error, it returns a network-category StepError. If either is loading, it returns a StepResult that carries only a loadingState, and otherwise it returns the pair. Nothing remembers that a pair was delivered a moment earlier, so a refresh looks exactly like a first load to whoever collects the flow.

Suppose both sources have loaded, with document D1 and amount info A1, and the document source then goes back to loading. Today the steps are Pair(D1, A1) followed by a result with the document's loadingState and no data. With the option on, the second step is Pair(D1, A1) again. If the document then arrives as D2 while the amount source has started loading, the step is still Pair(D1, A1), so D2 is not paired with A1 while the amount source is loading. Once both have loaded, the new pair replaces the old one. With the option off, lastPair is never filled and every step comes out as it does today.

The memory has to sit inside the combining lambda. I could wrap the finished flow and remember its last data instead, but by then a missing document has already become PoaDocument() and a missing amount AmountInfo(), and a wrapper cannot tell those defaults from delivered data. If a source starts in a state that is neither loading nor failed and has no data, the wrapper would hold on to an empty pair and hide the real first load. Inside the lambda I can check both data() values and keep only a pair that both sources supplied. An empty result also clears the older pair, because it is the newer state.

The option is a property rather than a constructor parameter, because the constructor is injected and a Boolean there would probably need its own binding. It is read when createFlow is called, so changing it later does not affect a flow that already exists. If one instance is shared between screens, they share the setting too, which is worth checking before anyone turns it on.

The remembered pair must not pass from one id or collector to another. With the option on, I therefore build the combination inside flow, so each collection gets its own lastPair. The consequence is that observe is then called when collection starts rather than when createFlow is called. With the option off, the combination is still built directly, which keeps the present timing. An error clears the pair, so a retry after a failure reports loading instead of bringing back old figures. While a pair is kept, the step carries only data, so the collector gets no sign that a refresh is running. I accept that, because a result holding both data and a loadingState would probably be treated as loading anyway.

Tests should pin down the default sequence of data, loading, data, and the same sequence with the option on, where the middle step repeats the first pair. They should also cover a first load, an error followed by loading, a load after an empty result, and two collections of one flow that do not share a pair.

@@ -2,29 +2,55 @@
  * Combines the document and amount streams for one id into one step result, then maps a loaded
  * pair into a ResultRow. An error in either source outranks loading, and loading outranks data.
  * The pair is emitted only when neither source is in error or loading, with empty defaults
- * standing in for missing data. mapResult copies the document's figures and runs each entry
+ * standing in for missing data. With keepPairWhileReloading set, a pair that both sources have
+ * delivered outranks a later loading state. mapResult copies the document's figures and runs each entry
  * through ScreenMapper.
  */
 package app
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import java.math.BigDecimal
 
 class SummaryUseCase @InjectConstructor constructor(private val crl: PoaDocumentRepository, private val impl: AmountRepository) : MappingUseCase<FilterParams, Pair<PoaDocument, AmountInfo>, ResultRow>() {
+    /**
+     * When true, a pair that both sources have delivered stays in place while a source loads again.
+     * Read each time createFlow is called. A failure in either source discards the pair.
+     */
+    var keepPairWhileReloading: Boolean = false
+
     override fun createFlow(params: FilterParams): Flow<StepResult<Pair<PoaDocument, AmountInfo>>> =
-        FlowCombiner.combine(crl.observe(params.id()), impl.observe(params.id())) { document, amountInfo ->
+        // A kept pair belongs to one collection, so it never reaches another collector or id.
+        if (keepPairWhileReloading) flow { emitAll(combineSources(params, true)) } else combineSources(params, false)
+
+    private fun combineSources(params: FilterParams, keepPair: Boolean): Flow<StepResult<Pair<PoaDocument, AmountInfo>>> {
+        var lastPair: Pair<PoaDocument, AmountInfo>? = null
+        return FlowCombiner.combine(crl.observe(params.id()), impl.observe(params.id())) { document, amountInfo ->
             val loading = StepChecks.isLoading(document) || StepChecks.isLoading(amountInfo)
             // Errors are checked first, so a failure in one source is reported even while the
             // other is still loading.
             when {
                 // Either source failing yields the same default network-category error, and the
                 // source's own error is not passed on.
-                StepChecks.isError(document) || StepChecks.isError(amountInfo) -> StepResult(error = StepError.Factory.of(StepError.DEFAULT, ErrorCategory.NETWORK))
-                // While loading, report the state of whichever source is still loading.
-                loading -> StepResult(loadingState = if (StepChecks.isLoading(document)) document.loadingState() else amountInfo.loadingState())
-                else -> StepResult(data = Pair(document.data() ?: PoaDocument(), amountInfo.data() ?: AmountInfo()))
+                StepChecks.isError(document) || StepChecks.isError(amountInfo) -> {
+                    lastPair = null
+                    StepResult(error = StepError.Factory.of(StepError.DEFAULT, ErrorCategory.NETWORK))
+                }
+                // While loading, repeat the kept pair if there is one. Otherwise report the state
+                // of whichever source is still loading.
+                loading -> lastPair?.let { StepResult(data = it) }
+                    ?: StepResult(loadingState = if (StepChecks.isLoading(document)) document.loadingState() else amountInfo.loadingState())
+                else -> {
+                    val pair = Pair(document.data() ?: PoaDocument(), amountInfo.data() ?: AmountInfo())
+                    // A pair with an empty default in it is not kept, so it cannot hide a first load.
+                    val delivered = document.data() != null && amountInfo.data() != null
+                    lastPair = if (keepPair && delivered) pair else null
+                    StepResult(data = pair)
+                }
             }
         }
+    }
 
     override fun defaultResult(): ResultRow = ResultRow()
 
